When a role group is compared for changes, only its name, code and type are looked at. The Role children nested under it are ignored, so adding a role to a group, removing one or swapping one for another produces no recorded change. Anything that decides what to update from the recorded changes then misses membership changes entirely. The change detection should also notice when the set of nested roles differs, identifying them by code and ignoring order, and report the new membership. Comparisons that involve no nested roles should give exactly the same results as today.

Today `recordChanges` clears `changes` and, if the argument is a `RoleType`, compares three scalar attributes. `name` goes through `Objects.equals` because it is optional. `code` and `type` are compared with `equals` on this object's values. Each difference is stored in `changes` under the attribute name, with the other object's value. Nothing looks at `_RoleOrService`, even though that list is the body of the element. The unmarshaller fills it from nested `Role` and `Service` elements, and the serializer writes it out as children. So the group's membership is part of what the element carries, but the change record is blind to it.

The need follows directly. A caller holding an old group and a freshly read one gets an empty `changes` map whenever only the children differ. Judging by how the existing keys are named, the map probably drives some update step, and that step would then skip a real membership change.

I have to decide how to compare children. Comparing the list elements with `equals` is not useful. These are generated objects, probably without value equality, so two separately read but identical groups would always look different. The nested `Role` elements are `RoleGroupRoleImpl`, which extends this class, so they are `RoleType` instances with a `getCode()`. The code is the natural identity of a role, the same attribute that is already tracked at the top level. I will reduce each side to the set of child role codes and compare the sets.

A set rather than a list means reordering the children is not reported as a change, and that seems right for group membership. I use a `LinkedHashSet` so the reported value keeps document order and stays predictable for tests.

`Service` children are a different class, `ServiceGroupServiceImpl`, and probably not a `RoleType`. I don't want to rely on methods of it that I can't confirm. The `instanceof RoleType` test therefore simply skips them, and the change covers roles only, as the task asks. Children whose code is null are skipped as well. That way a half-built role cannot add a literal "null" to the joined value, and it cannot make two otherwise equal groups differ.

For the value stored in `changes`, I follow the existing pattern and store the other object's state as a plain string: the comparison target's role codes joined with commas. The existing puts all store strings, so whatever the map's value type is, a string fits. I use the key "roles", which sits next to "name", "code" and "type". When every role is removed, the joined value is simply empty, which still tells the consumer the membership is now nothing. The key is present only when the sets differ, so existing consumers see no new key for unchanged groups.

I read the comparison target's children through `compare.getRoleOrService()`, since the target is typed as `RoleType`. That method is public on the implementation and is probably declared on the interface alongside the getters already used here. This has to be checked when compiling. If the list comes back null, I treat it as empty rather than failing. The collecting and joining live in two small private static helpers below `recordChanges`, so the method body stays as flat as it is now. The imports gain `LinkedHashSet` and `Set`.

Take two examples. First, a group with code "A", type "user" and one child role "B", compared with a group "A", "user" that has children "B" and "C". Today `changes` stays empty. With the new lines the sets are {B} and {B, C}, they differ, and `changes` gets "roles" mapped to "B,C". Second, the existing kind of case: role("A", "user", null) compared with role("A", "admin", "Clerk"), neither having children. Both sets are empty and equal, so no "roles" entry appears, and the map holds "name" → "Clerk" and "type" → "admin", exactly as before. Comparing role("A", "user", null) with an identical childless role still leaves `changes` empty.

The behaviour of `code` and `type` is untouched, including the fact that a null `code` on this object still throws as it does today. Changing that is not part of this feature. Serialization and unmarshalling do not change either, and no stored format is affected, because the new key exists only in the in-memory change map.

A test should pin down several cases: adding a child role produces "roles" with the target's codes in order; removing all children produces "roles" with an empty value; reordering the same children produces no "roles" entry; and childless comparisons keep producing exactly the keys they produce now. A case with a null-coded child on one side and none on the other should show no change.

@@ -8,8 +8,10 @@
 import com.sun.xml.bind.validator.SchemaDeserializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -456,8 +458,61 @@
                 changes.put("type", compare.getType());
             }
             
-            
-        }
+            // nested Role children are compared by code, ignoring their order
+            Set<String> currentRoles = childRoleCodes(this);
+            Set<String> compareRoles = childRoleCodes(compare);
+            
+            if (!currentRoles.equals(compareRoles)) {
+                
+                changes.put("roles", joinCodes(compareRoles));
+            }
+            
+            
+        }
+    }
+
+    /**
+     * Collects the codes of the Role children of a role, in document order.
+     * Service children and roles without a code are skipped.
+     */
+    private static Set<String> childRoleCodes(RoleType role) {
+        
+        Set<String> codes = new LinkedHashSet<String>();
+        
+        List children = role.getRoleOrService();
+        
+        if (children == null) {
+            return codes;
+        }
+        
+        for (Object child : children) {
+            
+            if (child instanceof RoleType) {
+                
+                String code = ((RoleType) child).getCode();
+                
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        
+        return codes;
+    }
+    
+    private static String joinCodes(Set<String> codes) {
+        
+        StringBuilder joined = new StringBuilder();
+        
+        for (String code : codes) {
+            
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        
+        return joined.toString();
     }
 
 }
